The credit card form always opens blank. A caller that already knows the card number or expiry date, for example because those fields are locked and only the security code is to be typed, cannot get them into the UI state: values from a disabled source are dropped, so a field that is disabled from the beginning stays empty.

Let callers optionally supply the number, month and year that the form shows at first. The cvc must not be accepted this way and still starts empty. Later input and clearing on SUCCESS work as before, and existing calls keep opening a blank form.

Each of the four field flows is a merge of three things: a `flowOf("")`, the source filtered by `isEnabled`, and `resetFlow`. The `flowOf("")` is there for a good reason, given in the comment above it: the downstream `combine` waits for a value from every source, so each field has to emit something at once. The cost is that this first value is hard-coded, and the caller has no say in it.

That matters most together with the `isEnabled` filter. If the number source only ever emits disabled values, the filter drops all of them, and the only thing left in `numberFlow` is the empty string. A locked field with a known value is therefore always displayed blank. Relaxing the filter would be the wrong cure, because a field keeping its last value while its source is disabled is deliberate behaviour, and changing it would affect every form. The first value is the right thing to open up, since it already exists and already reaches the UI without passing through the filter.

I will add a two-argument `combine` that takes the input together with a small `StartValues` object holding number, month and year, each defaulting to an empty string. The existing one-argument `combine` stays and delegates with `StartValues()`. I prefer an overload to a default parameter because the one-argument method keeps its exact signature, which also suits any Java caller. `StartValues` goes with the call and not with the constructor, because the values belong to one form being opened, while the combiner itself only holds a factory and can probably serve several forms.

`InputUI` looks like a candidate for the parameter, since it already groups the same strings, but it is private and it carries `cvc`. The security code is something the user should type each time, so leaving it out of the new type makes it impossible to pass by mistake. `cvcFlow` therefore keeps its `flowOf("")`. I also make `StartValues` a plain class and not a data class: nothing needs to compare or copy it, and a generated `toString` would only make it easier to print a card number by accident.

Take a form whose number, month and year sources are all disabled, with known values "4111111111111111", "12" and "2030". Under the present lines the three flows emit "", "" and "", and nothing follows while the sources stay disabled. With the new lines and those values passed as `StartValues`, the three flows emit "4111111111111111", "12" and "2030" first, the disabled values are still dropped, and the fields keep showing what was supplied. `cvcFlow` emits "" in both cases and then follows what the user types.

For a second input, suppose the start month is "12" and the month source then emits an enabled "05". `monthFlow` gives "12" and then "05", so typed input replaces the supplied value just as it replaces the empty string today. The same rule has a consequence worth knowing: if a source already holds an enabled empty value when collection begins, that empty value also replaces the start value. I consider this correct, because an enabled source is the authority for its field, but whoever opens the form with known values for an editable field still has to check what that source emits first.

On SUCCESS, `resetFlow` keeps emitting an empty string into all four fields. I considered returning to the start values instead, but clearing the form after a successful submission is what the reset is for, and putting a card number back on screen would work against that. So start values apply only to the beginning of each collection, and the documentation on the new overload says so. If the form data already has SUCCESS when collection starts, the supplied values are cleared as well, which follows from the same rule.

Two comments become false or incomplete with this. The header says that each field starts empty, and the comment on the merges speaks of `flowOf("")` for every field. Both need to say that number, month and year begin with the supplied values and that only cvc always begins empty.

Tests should pin down four things: the one-argument call still starts with four empty fields; supplied values survive while their sources emit only disabled values; an enabled value replaces the supplied one; and SUCCESS leaves every field empty, without the supplied values coming back. For the SUCCESS case the test should check the settled state and not each emission, because the four fields receive the reset through separate flows and may pass through partly cleared states.

@@ -1,7 +1,8 @@
 /*
- * Turns several input streams into one stream of credit card UI state. Each field starts empty,
- * follows its source only while that source is enabled, and resets to empty when form data reaches
- * SUCCESS. The four fields are grouped into InputUI, then combined with form data and
+ * Turns several input streams into one stream of credit card UI state. Number, month and year start
+ * with the values the caller supplies, or empty if there are none; cvc always starts empty. Each
+ * field follows its source only while that source is enabled, and resets to empty when form data
+ * reaches SUCCESS. The four fields are grouped into InputUI, then combined with form data and
  * isAlreadyExists and passed to the factory.
  */
 package com.braredor.feature.payment.common.creditcard.combiner
@@ -22,25 +23,41 @@
     private val numberFactory: CreditCardUiFactory
 ) : CreditCardCombiner {
 
+    /**
+     * Builds the UI stream for a blank form, in which every field starts empty.
+     */
+    fun combine(input: CombinerInput): Flow<CreditCardUi> = combine(input, StartValues())
+
+    /**
+     * Builds the UI stream for a form that opens with the number, month and year in [start].
+     * A start value is shown until its source emits an enabled value or the form data reaches
+     * SUCCESS. A reset clears the field to empty and does not bring the start value back.
+     */
     fun combine(
-        input: CombinerInput
+        input: CombinerInput,
+        start: StartValues
     ): Flow<CreditCardUi> {
         val isAlreadyExists = mergeFlows(input.number, input.flags)
 
         // Emits an empty value whenever the form data reaches SUCCESS, clearing the fields.
         val resetFlow = input.number.filter { it.status == UIStatus.SUCCESS }.map { "" }
 
-        // Starting with flowOf("") makes each field emit at once, so combine, which waits for a
-        // value from every source, can produce UI before any input arrives; a disabled value is
-        // dropped and the field keeps its last value.
+        // Starting with flowOf makes each field emit at once, so combine, which waits for a value
+        // from every source, can produce UI before any input arrives; a disabled value is dropped
+        // and the field keeps its last value, which may be its start value. Only cvc has no start
+        // value and always begins empty.
         val numberFlow = merge(
-            flowOf(""), input.resultFlag.filter { it.isEnabled }.map { it.value },
+            flowOf(start.number), input.resultFlag.filter { it.isEnabled }.map { it.value },
             resetFlow
         )
-        val monthFlow =
-            merge(flowOf(""), input.validity.filter { it.isEnabled }.map { it.value }, resetFlow)
-        val yearFlow =
-            merge(flowOf(""), input.expiry.filter { it.isEnabled }.map { it.value }, resetFlow)
+        val monthFlow = merge(
+            flowOf(start.expMonth), input.validity.filter { it.isEnabled }.map { it.value },
+            resetFlow
+        )
+        val yearFlow = merge(
+            flowOf(start.expYear), input.expiry.filter { it.isEnabled }.map { it.value },
+            resetFlow
+        )
         val cvcFlow =
             merge(flowOf(""), input.cvc.filter { it.isEnabled }.map { it.value }, resetFlow)
         // A new value from any source rebuilds the UI, and distinctUntilChanged drops any result
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Values that the form shows before any input arrives. There is no cvc here on purpose: the
+     * user has to type it each time.
+     */
+    class StartValues(
+        val number: String = "",
+        val expMonth: String = "",
+        val expYear: String = "",
+    )
+
+    /**
      * Groups the four field strings so the inner combine yields a single value.
      */
     private data class InputUI(
